The start command always follows at most five screens and runs the main looper for exactly five seconds per screen. Both limits are fixed in the code. Any timed work due later than five seconds, such as a longer splash delay, never runs, so the walk can stop at the first screen. A longer start-up chain is silently cut off at five.

Both limits should be settable from the command line, as `-Dappstart.screens=N` and `-Dappstart.idleMs=N`, without editing the source. The defaults stay as they are. Bad values should fail clearly, and hitting the screen limit should be reported.

Today `start()` follows the launch intent through at most five activities: the loop condition is `intent != null && screen <= 5`. After setting up each activity it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))`. Both numbers are literals, and the comments beside them state the consequence plainly. Anything posted to the main thread for later than five seconds has not run when the screen is recorded, and the walk stops after five screens.

For an app whose first activity waits longer than five seconds before starting the next one, this gives a misleading result. Take a post due at 6000 ms that starts the next activity. Under the present lines the looper only advances 5000 ms, so the post does not run. `getNextStartedActivity()` then probably returns null, and the run ends after screen 1. With `-Dappstart.idleMs=8000` the post falls inside the idle window, the next intent is recorded, and the walk moves on to screen 2.

The screen cap has a second weakness. When the loop ends because `screen` passed the limit, `intent` is still non-null, but nothing is printed. The output looks the same as a chain that ended naturally. I want a line after the loop that says the limit was reached and which activity would have come next. Then the user knows to raise `appstart.screens`. After the loop, `intent != null` is true only when the cap ended it, so that is the exact condition to test.

I am reading the limits from system properties rather than adding parameters or a second test method. The class is run through surefire with `-Dtest=AppStart`, and `-D` values on the Maven command line probably reach the test JVM as system properties. That makes them the natural knob. A JUnit parameter would be awkward for a single run command. Environment variables would be less discoverable, and they do not fit the run line the Javadoc already documents. The defaults, 5 screens and 5000 ms, move into named constants so a plain run behaves exactly as before.

Parsing goes into one small helper that takes the property name, the fallback and a minimum. A missing or blank property returns the fallback. A value that is not a whole number throws `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as its cause. A value below the minimum throws too. For screens the minimum is 1, because zero would record nothing. For idle time the minimum is 0, because `idleFor(Duration.ofMillis(0))` still runs whatever is due immediately, which is a legitimate choice. So `-Dappstart.screens=0` fails with "appstart.screens must be at least 1, got: 0", and `-Dappstart.idleMs=abc` fails with a message naming `appstart.idleMs`. Failing loudly is better than quietly falling back, since a typo would otherwise look like an app problem.

Edge cases: values are trimmed before parsing, so " 8000" works. A very large idle time is allowed. Robolectric's looper idling is simulated time, so it costs little wall time. For the stop message I use `intent.getComponent()` when it is set and fall back to the intent itself. An implicit intent would otherwise throw on the message line, even though the loop body makes the same component assumption.

Several comments have to change to stay true. The header comment says the looper advances by five seconds and the walk stops after five screens. The loop comments say "five screens" and "within five seconds". The Javadoc run line needs an example that shows the properties. The PNG fallback, text collection and intent-following logic are untouched.

For testing, the useful checks are these. A default run still prints the same screen lines and writes the same files. A run with `-Dappstart.screens=1` records only screen 1 and prints the limit message whenever that screen started another activity. Invalid values for either property abort with their named messages before any screen is built. Because the properties are read before the loop, nothing is written under target/screens when a value is rejected.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up chain under Robolectric. Starting from the launch intent, it builds and
- * sets up each activity, then advances the main looper by five seconds so timed work such as a
- * splash delay can run. It then records the screen's visible texts and a picture. The next screen
- * is whichever intent the activity started, and the walk stops when none was started or after five
- * screens; output goes to standard out and to target/screens.
+ * sets up each activity, then advances the main looper (five seconds unless the appstart.idleMs
+ * property says otherwise) so timed work such as a splash delay can run. It then records the
+ * screen's visible texts and a picture. The next screen is whichever intent the activity started,
+ * and the walk stops when none was started or after the screen limit (five unless the
+ * appstart.screens property says otherwise); output goes to standard out and to target/screens.
  */
 package com.dalronor.map.app.routefinder.directionplanner;
 
@@ -39,26 +40,35 @@
  * Robolectric, runs the main looper past the splash, and for each screen reached prints its name
  * and visible texts and writes a PNG under target/screens/.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Limits: add -Dappstart.screens=N (screens followed, at least 1) and -Dappstart.idleMs=N
+ * (main-looper time per screen in milliseconds, at least 0) to the run line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed before the walk stops; override with -Dappstart.screens=N. */
+    private static final int DEFAULT_SCREENS = 5;
+    /** Main-looper time run per screen; override with -Dappstart.idleMs=N. */
+    private static final int DEFAULT_IDLE_MS = 5000;
 
     @Test
     public void start() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
+        int maxScreens = intProperty("appstart.screens", DEFAULT_SCREENS, 1);
+        int idleMs = intProperty("appstart.idleMs", DEFAULT_IDLE_MS, 0);
         dir.mkdirs();
-        // Capped at five screens, so activities that keep starting one another cannot loop
+        // Capped at maxScreens screens, so activities that keep starting one another cannot loop
         // forever.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Idling runs main-thread posts that fall due within five seconds; anything due later
-            // has not run when the screen is recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            // Idling runs main-thread posts that fall due within idleMs milliseconds; anything due
+            // later has not run when the screen is recorded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
             View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
@@ -70,6 +80,30 @@
             // screen is followed once, and null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The loop only leaves an intent behind when the screen limit ended it.
+        if (intent != null) {
+            Object next = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent;
+            System.out.println("Stopped at the limit of " + maxScreens + " screens; next would be "
+                    + next);
+        }
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+        }
+        return parsed;
     }
 
     private static void collectTexts(View view, List<String> out) {
